The search history tests can pass without testing anything. The wait for stored searches gives up silently, so if the saved "news" query never arrives, the settings test still finds an empty history and reports a successful wipe. In the same way, "movies" may never be stored and the prefix check still passes. The wait should fail when the expected searches, and only those, do not arrive.

Clearing from settings is also covered only for a confirmed wipe before any search in this run. Please also cover leaving the question unconfirmed, and confirming after searches have been made, including that later searches are still recorded.

The weak point is awaitStored. It takes a count, asks the provider for everything it holds, and sleeps 100 ms per round for at most 50 rounds. The loop ends either because enough rows are there or because the rounds have run out, and nothing afterwards tells the two apart. A caller that waited about five seconds in vain carries on exactly like one whose searches were stored at once.

That matters most in the settings test. It saves "news", waits for one row, opens the settings screen, confirms the clear and asserts that suggestionsFor("") is empty. Suppose the save never reaches the provider. The query gives an empty list in every round, the loop runs out, the dialog is confirmed, and the final assertion compares an empty list with an empty list. The test passes although there was never any history to wipe, and it would pass just as well if the confirm button did nothing.

The provider test has a milder form of the same problem. It saves "news" and "movies", waits for two rows, and asserts that "ne" gives only "news". If "movies" is lost, the wait runs out with one row and suggestionsFor("ne") still gives a list holding just "news". The comment there says movies must not come back, yet in that case movies was never there to be filtered out. The assertion only means something if both searches are known to be stored first.

A count is also a loose thing to wait for. One row satisfies awaitStored(1) whatever text it holds, and the comparison is "fewer than count", so extra rows go unnoticed as well. In the search screen test the wait after submitting "harbour" would accept a row with any other text, and the mistake would only surface later, when the result view is searched for "harbour". That failure would point at the screen when the fault lies in what was stored.

So I want the wait to take the searches themselves and to end in an assertion. The smallest alternative is to keep the count and assert on it after the loop. That closes the silent timeout but still accepts the wrong text, and its failure message would be two numbers. Comparing the texts costs hardly more, and a failure then shows which searches were expected and which the provider really holds.

Order needs a decision. suggestionsFor returns rows in cursor order, and the saves happen on another thread, so I do not want the wait to depend on which of two close saves lands first or on how the provider sorts them. I sort copies of both lists before comparing. A set would also ignore order, but it would hide a search stored twice, whereas a sorted list keeps duplicates and fails on them. Sorting a copy also leaves the caller's list untouched.

With that in place the two examples come out differently. For the settings test with a lost save, expected is a list holding "news", the provider gives an empty list, the rounds run out and the assertion fails before the settings screen is even opened. For the provider test with "movies" lost, expected sorts to "movies", "news" while the provider holds only "news", so it fails there too. When everything is stored, the loop stops as soon as the lists match and the closing assertion reads the provider once more and passes.

The polling limits stay at 50 rounds of 100 ms. They only bound how long a failing run takes, and I have no reason to think they are too short. The comment about the provider storing on a thread of its own also remains true, because that is still why the loop exists.

The second gap is in what the settings dialog is tested for. The existing case confirms the clear with a query saved as if in an earlier run. Nothing checks that opening the question and backing out leaves the history alone, so a settings screen that wiped everything on the list click itself would satisfy the present test. I add a case that stores "news", opens the question, cancels the dialog, idles the main looper and expects "news" to be still there. Calling cancel on the dialog itself avoids assuming that it offers a negative button, and idling first means any clear that was wrongly queued has had its chance to run.

The other missing case is a clear after searches made in the current run. The name of the existing test says it runs before any search, which suggests that LocalSuggestionsManager behaves differently once it has been used, probably because it sets something up on first use. I save "news" and "movies" through it, confirm the clear, and expect nothing left. Then I save "harbour" and wait for exactly that. This one wait pins two things: the history still accepts searches after a wipe, and neither old search comes back with the new one.

Three tests now need the dialog, so the list click and the fetch of the latest dialog move into one helper that returns it as an AlertDialog. The position in the list and the "Clear history" remark then stand in a single place. The cast moves along with it, which leaves the plain Dialog type unused, so its import goes. The helper does not confirm anything itself, because the cancelling case needs the dialog still open. Saving as an earlier run would becomes a helper for the same reason, and it keeps going straight to SearchRecentSuggestions so that LocalSuggestionsManager is not touched by those tests.

I considered waiting after the clear as well. The existing checks read the provider directly after LocalSuggestionsManager clears and after the looper idles, so they already expect the wipe to be finished by then. Polling for an empty list would loosen that, and I keep the immediate assertions, including in the new case.

The comment at the top of the file has to follow, since it says stored searches are counted and that awaitStored polls the count. It should say that the searches are read and compared, that the wait fails when they do not arrive, and that an unconfirmed clear is covered. All existing assertions stay as they are; what becomes stricter is the precondition in front of them. One thing still has to be checked when the tests run: that submitting on the search screen stores "harbour" and nothing else, because the wait there now insists on it.

@@ -1,13 +1,12 @@
 /*
  * Checks recent-search suggestions through the app's suggestion provider. It covers saving and
- * clearing through LocalSuggestionsManager, clearing from the settings list, and a search
- * submitted on the search screen coming back when part of it is typed again. Stored searches are
- * counted by querying the provider. awaitStored polls that count because storing happens on
- * another thread.
+ * clearing through LocalSuggestionsManager, clearing from the settings list with and without
+ * confirming, and a search submitted on the search screen coming back when part of it is typed
+ * again. Stored searches are read by querying the provider. awaitStored polls them because storing
+ * happens on another thread, and fails when the expected ones do not arrive.
  */
 package com.talnemex.v3.entities;
 
-import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -32,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,18 +62,43 @@
         return found;
     }
 
-    private static void awaitStored(int count) throws InterruptedException {
+    /**
+     * Polls until the provider holds exactly the given searches, in any order. When they do not
+     * arrive in time, it fails and reports what the provider holds instead.
+     */
+    private static void awaitStored(String... searches) throws InterruptedException {
+        final List<String> expected = sorted(Arrays.asList(searches));
         // The provider stores them on a thread of its own.
-        for (int i = 0; i < 50 && suggestionsFor("").size() < count; i++) {
+        for (int i = 0; i < 50 && !expected.equals(sorted(suggestionsFor(""))); i++) {
             Thread.sleep(100);
         }
+        assertEquals(expected, sorted(suggestionsFor("")));
+    }
+
+    private static List<String> sorted(List<String> searches) {
+        final List<String> copy = new ArrayList<>(searches);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Saves a search without LocalSuggestionsManager, so that nothing has searched in this run. */
+    private static void saveInAnEarlierRun(String search) {
+        new SearchRecentSuggestions(RuntimeEnvironment.getApplication(), TvSuggestionProvider.getAuthority(), 1)
+                .saveRecentQuery(search, null);
+    }
+
+    private static AlertDialog askToClearHistory(SettingsActivity settings) {
+        ListView list = settings.findViewById(android.R.id.list);
+        list.performItemClick(null, 1, 1); // "Clear history"
+        // The latest dialog is the one just opened by that click.
+        return (AlertDialog) getLatestDialog();
     }
 
     @Test
     public void savedSearchesComeBackAsSuggestionsFromTheProvider() throws InterruptedException {
         LocalSuggestionsManager.INSTANCE.save("news");
         LocalSuggestionsManager.INSTANCE.save("movies");
-        awaitStored(2);
+        awaitStored("news", "movies");
         // Only news starts with ne, so movies must not come back.
         assertEquals(Collections.singletonList("news"), suggestionsFor("ne"));
 
@@ -84,23 +109,46 @@
 
     @Test
     public void confirmingClearHistoryInSettingsBeforeAnySearchWipesTheHistory() throws InterruptedException {
-        // A search saved in an earlier run; nothing has searched in this one.
-        new SearchRecentSuggestions(RuntimeEnvironment.getApplication(), TvSuggestionProvider.getAuthority(), 1)
-                .saveRecentQuery("news", null);
-        // Waits for the saved query to be stored before the settings screen opens.
-        awaitStored(1);
+        saveInAnEarlierRun("news");
+        // Without the saved query in place, an empty history at the end would prove nothing.
+        awaitStored("news");
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = settings.findViewById(android.R.id.list);
-        list.performItemClick(null, 1, 1); // "Clear history"
-        // The latest dialog is the one just opened by that click; its positive button confirms the
-        // clear.
-        Dialog confirm = getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the clear.
+        askToClearHistory(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work queued by the confirm has run before the check.
         shadowOf(settings.getMainLooper()).idle();
 
         assertEquals(Collections.emptyList(), suggestionsFor(""));
+    }
+
+    @Test
+    public void leavingClearHistoryUnconfirmedKeepsTheHistory() throws InterruptedException {
+        saveInAnEarlierRun("news");
+        awaitStored("news");
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        askToClearHistory(settings).cancel();
+        shadowOf(settings.getMainLooper()).idle();
+
+        // Asking alone must not clear anything.
+        assertEquals(Collections.singletonList("news"), suggestionsFor(""));
+    }
+
+    @Test
+    public void confirmingClearHistoryAfterSearchesWipesThemAllAndKeepsLaterOnes() throws InterruptedException {
+        LocalSuggestionsManager.INSTANCE.save("news");
+        LocalSuggestionsManager.INSTANCE.save("movies");
+        awaitStored("news", "movies");
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        askToClearHistory(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(settings.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), suggestionsFor(""));
+
+        // The history must still take new searches once it has been cleared.
+        LocalSuggestionsManager.INSTANCE.save("harbour");
+        awaitStored("harbour");
     }
 
     @Test
@@ -109,7 +157,7 @@
         screen.command("tap menu_search");
         screen.type("search", "harbour");
         ((EditText) screen.front().findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitStored(1);
+        awaitStored("harbour");
 
         screen.command("tap menu_search");
         screen.type("search", "har");
